Light bedrock veins can only ever replace the two vanilla blocks hard-wired into the rule test. Other code cannot widen that list, for example to let the veins cut through another mod's dirt-like blocks in the frosted valley. The list is private and filled lazily with an immutable list. Provide a supported way to register extra replaceable blocks at setup, leaving the existing two blocks and all current behaviour intact.

Today the nested `LightBedrockFeatureRuleTest.m_7715_` fills `base_blocks` on its first call with `List.of(Blocks.f_50493_, Blocks.f_50440_)`. It then reports whether the tested state's block, taken from `blockAt.m_60734_()`, is in that list. The rule test class is private and `base_blocks` is a private instance field. `List.of` is immutable. Nothing outside the file can make the vein replace anything else, so a pack or addon that adds its own ground blocks to the frosted valley gets no light bedrock in them.

I want one public static entry point on the outer class, `addReplaceableBlock(Block)`, backed by a static set that the rule test checks after its own list. I could make `base_blocks` mutable and expose the rule test instead, but that has problems. The class is private. `base_blocks` stays null until the first test, so anything added earlier would be thrown away by the lazy fill. A plain list would also be read from worldgen threads while setup code writes to it. A separate set built from `ConcurrentHashMap.newKeySet()` avoids all three. It exists from class load, tolerates concurrent reads during chunk generation, and leaves the lazy `base_blocks` logic exactly as it is. The nested class is static, so it can read the outer private static field directly.

Here is an example. Take some block B that is not one of the two vanilla blocks. Today `m_7715_` returns false for a state of B, and the vein skips it. After `addReplaceableBlock(B)` the same call returns true, and the vein may place light bedrock there. A state of `Blocks.f_50493_` returns true before and after, and the first `base_blocks.contains` check short-circuits it. Registering one of the two vanilla blocks again changes nothing, because the set stores it but the list already matches.

There are a few edge cases. Passing null throws a NullPointerException from the concurrent set, which is the right failure for a programming error. Duplicates are harmless. Additions only affect chunks generated afterwards, so the javadoc tells callers to register during setup, once blocks are registered. The rule test's codec is `Codec.unit` and carries no data. The extra blocks are runtime state only, and no serialised configuration or saved data changes. `OreConfiguration`, the vein size of 32, the placement list and the dimension check in `m_142674_` are untouched. The call from the features init class keeps getting the same `feature()` and `placedFeature()` results.

The header comment says the veins replace "any of two vanilla blocks its nested rule test accepts", and the rule test's javadoc says the same. Both become incomplete, so both get reworded. A new import for `ConcurrentHashMap` is needed. A test should check three things: `m_7715_` returns false for an unregistered block, true for that block after `addReplaceableBlock`, and still true for both original vanilla blocks.

@@ -1,6 +1,7 @@
 /*
  * Ore world-generation feature that places the mod's light bedrock block in veins of size 32,
- * replacing any of two vanilla blocks its nested rule test accepts, within the single dimension
+ * replacing any of two vanilla blocks its nested rule test accepts, plus any block registered
+ * through addReplaceableBlock, within the single dimension
  * listed in generate_dimensions. feature() builds the instance, the configured feature and the
  * placed feature, in that dependency order, and stores them in static fields; placedFeature()
  * returns the last. The placement override filters by dimension, then defers to OreFeature for the
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dlccollection.init.DlcCollectionModBlocks;
 import net.minecraft.core.Holder;
@@ -73,6 +75,19 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Extra blocks the vein may replace, on top of the rule test's two vanilla blocks.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the vein also replace the given block. Call during setup, after blocks are registered;
+	 * only chunks generated afterwards are affected. Throws NullPointerException for null.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
 	/**
 	 * Holds one biome id from this mod, frosted_valley.
 	 */
@@ -118,12 +133,14 @@
 
 		/**
 		 * On first call fills base_blocks with two vanilla blocks, then reports whether the tested
-		 * state's block is one of them; the random argument is unused.
+		 * state's block is one of them or was added through addReplaceableBlock; the random
+		 * argument is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50493_, Blocks.f_50440_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
